The link-drop and debug-panel checks open the device screen only the phone way. On a tablet the same screen sits in the home pane, so a mask that fails to return there, or a debug panel that stays empty, would go unnoticed. Cover both behaviours for the tablet pane too, including that losing the link leaves the pane and home open. The phone checks stay as they are.

The link-drop case takes its fragment from `R.id.frame`, runs the link to `communication`, calls `dev.dropLink()` and expects the loading mask to be `View.VISIBLE`. The debug-panel case starts the same way: it builds `FrameActivity` from the intent recorded by the tile tap and looks the fragment up in `R.id.frame`. Both therefore say something about the screen only when it has an activity to itself. On a tablet the host is `HomeActivity` and the container is `R.id.flat_fragment`, and neither of these two cases goes there.

That matters because the host can probably influence both behaviours. Home also lists devices and may well react to a lost link in its own way, for instance by replacing the pane. Suppose the mask stayed `View.GONE` in the pane after a drop: the phone case would still see `View.VISIBLE` and pass. With a pane case, the same fault gives `View.GONE` where `View.VISIBLE` is expected, and the run fails.

I want two separate tests under the `sw600dp` qualifier instead of folding the phone and tablet paths into one parameterised body. The opening steps differ: the phone needs the recorded intent and a second activity, while the pane needs only `tapTile()` and a lookup in home's fragment manager. A shared body would have to branch on exactly the thing being tested, and a failing test name would no longer tell which layout broke. The existing helpers `linkUntil`, `loading` and `binding` take a fragment, so they should serve the pane unchanged.

Each new case should pin its starting state as well as its end state. For the mask I check `View.GONE` once the link is up, so that `View.VISIBLE` after the drop is a real return and not a mask that never left. I also check that the pane still holds the very same fragment and that home is not finishing, since a drop that closed the pane would otherwise slip past an assertion made on a detached view. For the debug panel I check that it is not visible before any tap; it is probably hidden by the layout or the fragment, and I have to confirm that when the test first runs. I compare against `View.VISIBLE` there, which leaves open whether it is hidden as gone or invisible.

For the text I send `T=29C V=4.0` on `DB01` and expect the panel to read exactly `T=29C V=4.0`. The phone case keeps its own flow, so nothing it guarantees gets weaker. I leave reconnecting after a drop out of this: whether the screen relinks by itself, and after how many turns, is a separate question that deserves its own case. No new import is needed, because `assertTrue` with a reference comparison covers the same-fragment check.

@@ -216,6 +216,22 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void tabletLinkDropBringsTheMaskBackInThePane() throws Exception {
+        HomeActivity home = tapTile();
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.flat_fragment);
+        linkUntil(f, BleConnection.communication);
+        // Gone first, so the mask seen after the drop is one that came back.
+        assertEquals(View.GONE, loading(f).getVisibility());
+        dev.dropLink();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, loading(f).getVisibility());
+        // Losing the link closes neither the pane nor home.
+        assertTrue(f == home.getSupportFragmentManager().findFragmentById(R.id.flat_fragment));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void tabletShowsTheScreenInThePaneAndBackClosesIt() throws Exception {
         HomeActivity home = tapTile();
         // On a tablet nothing is started; the screen is placed in the home pane instead.
@@ -254,6 +270,23 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletFiveTapsShowTheDebugPanelInThePane() throws Exception {
+        HomeActivity home = tapTile();
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.flat_fragment);
+        linkUntil(f, BleConnection.communication);
+        TextView debug = binding(f).debugTv;
+        // Hidden until the taps, so it is they that show it.
+        assertFalse(debug.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 5; i++) binding(f).firmwareVer.performClick();
+        assertEquals(View.VISIBLE, debug.getVisibility());
+
+        dev.notify("DB01", "T=29C V=4.0".getBytes());
+        ShadowLooper.idleMainLooper();
+        assertEquals("T=29C V=4.0", debug.getText().toString());
     }
 
     @Test
